The podcast card tests only check a restricted episode for a listener who is signed in. Nothing covers a signed-out listener, who should be offered membership without any loading or fetch, and who should be able to play the same episode after signing in. Nothing confirms either that an episode which does play, restricted or open, leaves the members-only dialog closed. Please cover these outcomes, and make the dialog as easy for any test here to check as the loading values already are, so that a wrongly shown or missing prompt gets caught.

Two tests exercise restricted episodes today, and both begin with signIn(). The first selects episode 105 and expects the title "Session one" with loading values true, then false. The second selects episode 999, whose fetch fails, and expects nothing to play and the members-only dialog to be the destination. The listener who never signed in is the most obvious person to meet that dialog, and no test stands in for them.

The second gap is in what the passing cases say. The successful fetch checks the title and the loading values but never looks at navigation. If the view model opened the dialog and also played the episode, that test would stay green. The same goes for an ordinary open episode, which should never bring up a membership prompt.

The cause is mostly the way the tests are set up. Loading values are collected in setUp for every test, so checking them takes one line. Destinations are not: the failed-fetch test declares its own nullable variable and registers its own observer, and that variable holds only the latest value. A test that wants to say the dialog did not open would have to repeat that wiring, and one that wants to say it opened once could not do so with a single overwritten variable.

So I record destinations the way loading is already recorded: a list field, filled by an observer registered in setUp right after the loading one. It stores the same directions.actionId the failed-fetch test reads today. On top of it I add membersOnlyPrompts, which counts how often the members-only id occurs in the list. Copying the local observer into each new test would also work, but it would multiply the wiring and still keep only the last value.

I count the dialog rather than compare the whole list of destinations. Opening MainActivity may probably leave a destination of its own behind, and an observer registered in setUp would receive it. An assertion that the list is empty would then fail for a reason unrelated to the episode. Counting one id ignores such startup navigation and still catches a stray or repeated prompt.

The failed-fetch test must not lose anything in the move. With episode 999 its variable ends up as R.id.membersOnlyDialog today, and the assertion compares against that. With the shared list, destinations.lastOrNull() gives the same id, so the check on the latest destination stays. I add a count of 1 beside it, which says more: if the dialog were requested twice, the old variable would look no different, while the count would be 2.

For the signed-out listener I select episode 105 with the passed title "stale" and no signIn(). I expect null from playSelected, the dialog as the last destination, one prompt and an empty loading list. The empty list matters because the signed-in case shows that a single fetch yields true, then false, so any fetch here would leave those values behind. This rests on the view model fetching a restricted episode only for a signed-in user, which the existing test name strongly suggests but which still has to be confirmed by running the test.

The follow-on case is the journey the dialog exists for. The same episode is refused once, the listener signs in, and the second selection should return "Session one". The prompt count should still be 1, and loading should hold exactly true, then false. Those values show that the refusal did not start a fetch, and that signing in leads to one. It also guards against the refused copy being remembered in place of the fetched one, because then the second selection would return null or "stale".

For the open episode I use id 999 with the title "open". The failed-fetch test already relies on that id not being fetchable, so a saved copy is very unlikely to exist and replace the title. The selection should return "open", with a prompt count of 0 and an empty loading list. Id 101 would be a weaker choice, because another test loads a saved copy of it whose title is "Monday", and the expected title would then depend on what the repository holds. The successful restricted fetch gets the same zero-prompt assertion, so both ways of reaching playback are covered.

The introductory comment says that setUp records every loading value, so it needs to mention destinations too. No import is required, since R, assertNull and assertEquals are all in use already. What I would watch on the first run is the exact count of 1: if the navigation view model ever emits the same destination twice for one selection, the count will expose it. I consider that worth knowing, because a listener would probably see the dialog open twice.

@@ -3,8 +3,9 @@
  * title. It also tests how highlight and player-button colours are derived from settings
  * responses. setUp gives ShadowMediaPlayer a one-second duration for any source, opens
  * MainActivity and hands the view model the activity's NavigationViewModel. It also records every
- * loading value. onMain runs suspend work on viewModelScope while the test thread pumps the main
- * looper. Repository calls and LiveData posts therefore finish before a test reads vm.playing.
+ * loading value and every navigation destination. onMain runs suspend work on viewModelScope while
+ * the test thread pumps the main looper. Repository calls and LiveData posts therefore finish
+ * before a test reads vm.playing.
  */
 package com.quavaren.hubbard.ui.podcasts
 
@@ -43,6 +44,16 @@
      * Every value the loading LiveData emits, in order; one fetch should add true, then false.
      */
     private val loading = mutableListOf<Boolean>()
+    /**
+     * The action id of every destination the navigation LiveData emits, in order.
+     */
+    private val destinations = mutableListOf<Int>()
+    /**
+     * How often the members-only dialog has been asked for so far; other destinations, such as one
+     * left by opening the activity, do not count.
+     */
+    private val membersOnlyPrompts: Int
+        get() = destinations.count { it == R.id.membersOnlyDialog }
 
     @Before
     fun setUp() {
@@ -50,6 +61,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         nav = ViewModelProvider(activity)[NavigationViewModel::class.java]
         nav.loading.observeForever { loading += it }
+        nav.destination.observeForever { destinations += it.directions.actionId }
         vm = ViewModelProvider(activity)[PodcastCardViewModel::class.java]
         vm.navigationViewModel = nav
         // playing is observed so it stays active while the tests read its value.
@@ -91,18 +103,39 @@
         // Signed in, a restricted episode is fetched again, so the fetched title replaces the
         // passed one.
         assertEquals("Session one", playSelected(episode(105, "stale", restricted = true)))
+        assertEquals(0, membersOnlyPrompts)
+        assertEquals(listOf(true, false), loading)
+    }
+
+    @Test
+    fun restrictedEpisodePromptsWithoutAFetchWhenSignedOut() {
+        // Nobody is signed in, so the episode is used as passed, without audio.
+        assertNull(playSelected(episode(105, "stale", restricted = true)))
+        assertEquals(R.id.membersOnlyDialog, destinations.lastOrNull())
+        assertEquals(1, membersOnlyPrompts)
+        // A fetch would have left true and false here.
+        assertEquals(emptyList<Boolean>(), loading)
+    }
+
+    @Test
+    fun signingInAfterThePromptLetsTheSameEpisodePlay() {
+        assertNull(playSelected(episode(105, "stale", restricted = true)))
+        assertEquals(1, membersOnlyPrompts)
+        signIn()
+        // The refusal is not remembered: the second selection fetches the episode and plays it.
+        assertEquals("Session one", playSelected(episode(105, "stale", restricted = true)))
+        assertEquals(1, membersOnlyPrompts)
         assertEquals(listOf(true, false), loading)
     }
 
     @Test
     fun failedFetchUsesTheEpisodeAsPassed() {
         signIn()
-        var destination: Int? = null
-        nav.destination.observeForever { destination = it.directions.actionId }
         // Fetching id 999 fails, so the episode as passed is used and nothing plays.
         assertNull(playSelected(episode(999, "gone", restricted = true)))
         // As passed, it has no audio: members only.
-        assertEquals(R.id.membersOnlyDialog, destination)
+        assertEquals(R.id.membersOnlyDialog, destinations.lastOrNull())
+        assertEquals(1, membersOnlyPrompts)
         assertEquals(listOf(true, false), loading)
     }
 
@@ -114,6 +147,14 @@
         assertEquals("local", playSelected(episode(101, "local", localUri = "file:///a.wav")))
         // Without a local URI, the saved copy's title wins over the passed one.
         assertEquals("Monday", playSelected(episode(101, "passed")))
+    }
+
+    @Test
+    fun unrestrictedEpisodePlaysAsPassedWithoutPromptOrLoading() {
+        // Id 999 has no saved copy, so the passed title stays.
+        assertEquals("open", playSelected(episode(999, "open")))
+        assertEquals(0, membersOnlyPrompts)
+        assertEquals(emptyList<Boolean>(), loading)
     }
 
     @Test
